Job search always asks for 10 results per page, so screens that want a longer or shorter list have no way to get one. Callers should be able to choose the results per page before searching. The reported page count must still agree with that choice.

Today searchJobs puts searchJobPerPage into the request as per_page. jobSearchObserver then divides the reported total by the same field to get noOfPage, but only when searchJobPage is 1. The field is private and set once to 10, with no way to change it. Every caller therefore gets ten results per request. A fragment that wants to fill a longer list has to chain several requests, and one that wants a short preview gets more than it needs.

The least intrusive fix is a public setter, setSearchJobPerPage, on the presenter. The presenter already works this way for the search listener: callers configure an instance with setOnSearchJobListener and then call searchJobs. Adding a fourth parameter to searchJobs would break every existing call, and adding an overload would duplicate the method only to carry one number. A setter also keeps the existing per_page and page-count code as it is. Both already read searchJobPerPage, so one value drives the request and the divisor together. The default stays 10, so callers that never call the setter behave exactly as now.

The value is a divisor in the page-count step. With 0, the double division would give Infinity, or NaN for an empty result. A negative value would produce a negative page count and a nonsensical per_page. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of silently clamping. The observer reads the field when the response arrives, not when the request is sent. If the value changes while a search is in flight, the divisor could differ from the per_page that was sent. I document that the setting applies from the next searchJobs call. The field comment also needs to mention that the value is configurable.

For example, with 25 total results on page 1 the current code sends per_page "10" and reports 2.5. After setSearchJobPerPage(25), the request carries per_page "25" and noOfPage is 25 / 25 = 1.0. Without the setter the result stays 2.5. A test should check three things: the per_page header follows the setter, noOfPage uses the new divisor, and setSearchJobPerPage(0) throws.

@@ -67,6 +67,7 @@
     private int searchJobPage;
     /**
      * Results per search page. It is sent as per_page and used as the divisor for the page count.
+     * Defaults to 10 and can be changed through setSearchJobPerPage before a search starts.
      */
     private int searchJobPerPage = 10;
 
@@ -115,6 +116,18 @@
 
     public void setOnSearchJobListener(OnSearchJobListener searchJobListener) {
         this.searchJobListener = searchJobListener;
+    }
+
+    /**
+     * Sets how many results each search page asks for. The value applies from the next searchJobs
+     * call, both as per_page and as the divisor for the page count, so it should not change while
+     * a search is in flight. Values below 1 are rejected because the page count divides by it.
+     */
+    public void setSearchJobPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1");
+        }
+        this.searchJobPerPage = perPage;
     }
 
     /**
